When the config load inside the test hub's start fails, the error is thrown from inside the loader's callback. If that callback runs anywhere other than the test's own thread, the error probably never reaches the test, and start just waits for a success flag that never comes. The config-loading step is also tangled into start alongside the launch and the readiness wait. It should be a separate step. A failed load should always surface as a "config load failed" error from start on the calling thread. A successful start must behave exactly as it does today.

Today start does three things in one body. It saves the app id and builds the activity through Robolectric's setup. It waits on hub.ready. Then it creates an HPConfigLoader with an anonymous ConfigLoadCallback and waits on a one-element boolean array. onSuccess sets loaded[0] to true. onFailure throws an AssertionError with the message "config load failed". The comment there says the throw exists so a failed load surfaces as an error instead of silently leaving loaded unset.

That intent only holds if onFailure runs on the thread that called start. The loader begins work when it is constructed, and the file does not control which thread reports back. The reporting thread is probably the main looper or a worker, depending on how the loader is built. If it is not the test thread, the AssertionError unwinds that other thread. loaded[0] stays false, and await(() -> loaded[0]) keeps polling until whatever limit await has. The test then fails, if it fails at all, with a wait timeout rather than the config error. So the comment promises something the structure cannot guarantee.

The cause is that the callback both records the outcome and decides to fail, and it decides on the wrong thread. The fix is for the callback to only record what happened, as the hooks in this class other than onReady already do: onInfo, onError, onDetailResponse and the rest just record what reached them. Whoever waits then acts on the record. I will hold the outcome in a one-element Boolean array. It is null while the load is pending, true on success and false on failure. The wait condition becomes outcome[0] != null, so a failure also ends the wait. After the wait, a false outcome throws the same AssertionError with the same "config load failed" text, but now from start itself, on the caller's thread.

While reshaping this I will move the load into its own private static method, loadConfig, and have start call it after the readiness wait. The load does not touch the hub instance at all. It only constructs a loader and waits. Keeping it inside start mixes two independent waits with two different flag mechanisms in one method. After the split, start reads as: launch, wait for ready, load config, return the hub. The loader comment about the unkept instance moves with the loader. I keep the method private so nothing about the class's public surface changes. Callers such as IdentityManagerTest and AccountTest keep calling TestHubActivity.start(appId) and get the same hub back.

I considered keeping the boolean[] and adding a second boolean for failure. That means two arrays and a wait on "loaded or failed", with a later check of which one was set. The tri-state Boolean does the same with one slot, and null for "not yet" reads naturally. I also considered an AtomicReference for visibility across threads. But the original array was already written from the callback and read by await's lambda without extra synchronization, and await evidently copes with that in practice. Switching primitives would be a separate concern, so I keep the array idiom the file already uses.

Take a successful load first. Today onSuccess sets loaded[0] = true, await returns, and start returns the hub. With the new lines, onSuccess sets outcome[0] = true, await returns because the slot is non-null, and the check !outcome[0] is false. Nothing throws and start returns the same hub. Tests like HubActivityTest that then call hub.open(4) or hub.loadList("news") see no difference.

Now a failing load, where onFailure is called from a thread other than the test's. Today that thread throws AssertionError("config load failed") and loaded[0] stays false. The test thread sits in await until its limit and reports a wait failure with no mention of the config. With the new lines, onFailure sets outcome[0] = false, await returns immediately since the slot is non-null, and start throws AssertionError("config load failed") on the test thread. If onFailure happens to run on the test thread, the old code already threw there, and the new code throws the same error type and message, only slightly later. So that case is unchanged from a caller's point of view.

One edge case is a loader that calls onSuccess and then onFailure, or the other way round. The old code would throw on the second call if it was a failure. The new code takes whatever the slot holds when await's condition is next checked, so a late call could overwrite it. I do not expect the loader to report twice for one load. If it does, that is a loader bug worth its own test rather than something this helper should paper over.

The file header says start "runs a config load and waits for its success". That becomes inaccurate once the wait ends on either outcome, so I will reword it to say it waits for the outcome and fails on the test thread if the load fails. The onFailure comment about throwing no longer applies and goes away with the throw. The new method gets a short comment explaining why the failure is rethrown after the wait rather than inside the callback.

A test worth having would start a hub against a server set up to reject the config request. It would assert that start throws an AssertionError with the message "config load failed" promptly rather than timing out. The existing success-path tests already pin down that a normal start still yields a ready hub with a loaded main page.

@@ -1,8 +1,9 @@
 /*
  * A HubActivity subclass that lets tests start a hub synchronously and see what the hub's
  * callbacks deliver. start saves the app id, builds the activity through Robolectric and waits for
- * onReady. It then runs a config load and waits for its success, so callers always get a hub with
- * a loaded main page. The overridden hooks only store their arguments in public fields or lists
+ * onReady. It then runs a config load and waits for its outcome, failing on the test thread if the
+ * load fails, so callers always get a hub with a loaded main page. The overridden hooks only store
+ * their arguments in public fields or lists
  * that tests poll. The static controller lets tests drive the lifecycle of the hub started last.
  */
 package com.bravabex.activity;
@@ -42,24 +43,34 @@
         controller = Robolectric.buildActivity(TestHubActivity.class).setup();
         final TestHubActivity hub = controller.get();
         await(() -> hub.ready);
-        final boolean[] loaded = new boolean[1];
+        loadConfig();
+        return hub;
+    }
+
+    /**
+     * Runs one config load and waits until its callback reports. A failure is rethrown here, on
+     * the calling thread, rather than inside the callback, where it may not reach the test.
+     */
+    private static void loadConfig() {
+        // Holds null until the callback reports, then true for success and false for failure.
+        final Boolean[] outcome = new Boolean[1];
         // The loader begins work when constructed; the instance is not kept, and only the callback
         // reports the outcome.
         new HPConfigLoader(new ConfigLoadCallback() {
             @Override
             public void onSuccess() {
-                loaded[0] = true;
+                outcome[0] = true;
             }
 
             @Override
             public void onFailure() {
-                // Throws so that a failed load surfaces as an error instead of silently leaving
-                // loaded unset.
-                throw new AssertionError("config load failed");
+                outcome[0] = false;
             }
         });
-        await(() -> loaded[0]);
-        return hub;
+        await(() -> outcome[0] != null);
+        if (!outcome[0]) {
+            throw new AssertionError("config load failed");
+        }
     }
 
     @Override
